The edition settings only say whether this build writes WLAN instead of Wi-Fi, so every screen has to supply both wordings itself. Let the settings provide the edition's network name, and adapt a text written with Wi-Fi, so spelling stays consistent. Existing checks keep working.

Today AppConfig answers the wireless wording question only with a boolean: the accessor returns wlanEdition and leaves the rest to whoever asked. The guides, the file transfer screen, the typeface list and the power saving dialogs all query such a flag, so each of them probably carries its own pair of texts. The spelling of the name is therefore not settled in the one class that knows the edition.

I want two things here: the name itself, for texts that are assembled from parts, and a way to take a finished sentence written with the Wi-Fi name and give it the edition's wording. The two spellings become private constants, so the name and the replacement cannot drift apart. Another boolean accessor would only repeat what is already there, and switching the existing ones to return a string would break their callers, so I leave them alone and add beside them.

With wlanEdition false, a caller now gets false and has to pick a word; getWirelessName gives "Wi-Fi", and toEditionWording turns "Turn on Wi-Fi first" into an equal text. With wlanEdition true, the name is "WLAN" and the same sentence becomes "Turn on WLAN first". A text that names the network twice has both places replaced, and one that never mentions it comes back with the same content.

The match is exact, so "WiFi" or "wifi" is left as it stands. I prefer that to guessing at variants, because a loose match could alter an address or an identifier inside a text. Whether the existing string resources use the hyphenated form still has to be checked before a screen moves over. A test should pin down the name, a sentence with the name once, one with it twice, and one without it. The flag is fixed per build, so the WLAN results need a build of that edition.

@@ -7,6 +7,11 @@
  * shown, input lengths limited, built-in books first on the shelf.
  */
 public final class AppConfig {
+
+	/** Wireless network name in the standard wording. */
+	private static final String WIFI_NAME = "Wi-Fi";
+	/** Wireless network name in the WLAN wording. */
+	private static final String WLAN_NAME = "WLAN";
 
 	private static AppConfig instance;
 
@@ -70,6 +75,19 @@
 		return wlanEdition;
 	}
 
+	/** Name of the wireless network as this edition writes it. */
+	public String getWirelessName() {
+		return wlanEdition ? WLAN_NAME : WIFI_NAME;
+	}
+
+	/**
+	 * Gives a text the wording of this edition. The text has to spell the network name
+	 * "Wi-Fi"; other spellings are left as they are.
+	 */
+	public String toEditionWording(String text) {
+		return text.replace(WIFI_NAME, getWirelessName());
+	}
+
 	/** Whether text inputs get a maximum length. */
 	public boolean isInputLimited() {
 		return inputLimited;
